The order page's progress section can only be filled once, when it is constructed. After the user adds a progress entry, or after the order moves into a state where adding is no longer allowed, the section cannot take the new list or state. The host has to build and insert a whole new section just to show one more row. The section should accept a new progress list and, optionally, a new order state, and update in place. It should keep the add button, the finished items and the section 3 height reported to the host consistent with that new data.

Today everything the section shows is decided inside initView. It runs once, from the constructor that takes the host activity, the schedule list and the order state. initView inflates the layout and measures the add block and the list with UNSPECIFIED specs. It then gives the list a fresh ScheduleAdapter built from scheduleInfos and shows or hides the add button depending on whether orderState is "6" or "7". It also rebuilds finishedItems from the entries whose item text contains "完成" or "银行放款". Finally it reports section 3's height to the host as the sum of the two measured heights.

All of the views involved except addScheduleButton live in local variables. The add block and the list are locals of initView, and nothing outside that method can reach them afterwards. The section has no way to accept a new scheduleInfos or orderState. Once a progress entry is added through AddScheduleActivity, which the button opens for a result, the section is stuck on the list it was built with. The same holds when the order's state changes to "6" or "7": the add button stays visible until a new section replaces this one. The host currently builds the section with the list and projectState it has at that moment, so any refresh means constructing a second instance, inflating the layout again and swapping it into the page.

What I want is one public entry point that takes a new list and a new state and rebinds this instance. The rebinding has to do the same three things initView does with the data: bind the adapter, set the button's visibility, and rebuild finishedItems. Duplicating that logic in a second method would invite the two copies to drift apart. For example, one could gain a new terminal state and the other not. So I pull those three steps into a private bindSchedules method. initView and the new refresh method both call it. The height report becomes a small reportHeight helper for the same reason: the section number 3 and the sum of the two heights should be written in one place only.

To make that possible, the add block and the list have to become fields, next to addScheduleButton, which already is one. initView assigns them instead of declaring locals. Nothing else in the class holds them, so there is no naming clash. Nothing outside the class uses them either, since they are private.

I have to be careful not to change what construction reports. In initView the list is measured before any adapter is set. The reported height therefore comes from an empty list, plus whatever the add block measures. If bindSchedules measured as part of its work, or if I moved the measure after the adapter, the constructor would start reporting a different section 3 height. The host probably uses these heights to compute scroll positions, so I keep both measure calls where they are in initView and leave measuring out of bindSchedules. The layout manager moves up to sit right after the list's measure call and before the adapter is bound. RecyclerView does not care in which order the two are set before it is attached, and the measure still happens before either of them.

Refresh is different. There the list already has its layout manager and the new adapter is bound, so I measure both views again after rebinding and then report. That height follows the new content. The reported number can therefore differ from what the constructor reported for the same data, because the constructor measures before binding. I accept that, because the constructor's value is what the host relies on today and I do not want to move it. Refresh is new, so reporting the freshly measured height there is the more useful behaviour.

For the state argument, orderState.equals is called on the stored value. A null state would throw inside bindSchedules. A caller that only has a new list and no new state would also have to remember the old one. So refresh keeps the current state when it is passed null and replaces it otherwise. The list argument is stored as given: bindSchedules keeps the existing null check around the finished-items loop, and the adapter is handed the list exactly as it is today.

The second constructor, the one taking a Context and AttributeSet, only calls initView when activity and orderState are non-null. Both fields are still null at that point, so in practice that path never initialises the views. If refresh were called on such an instance, listView would be null and the rebind would crash on setAdapter. Refresh therefore stores the new data and returns early when the list view was never created. There is also no heightCallback to report to in that case.

The click listener stays in initView and is set once. It does not depend on the data. Because the button's visibility is recomputed on every rebind, it becomes tappable again when a refresh moves the state out of "6" or "7". onClick reads the ids and the bank from the activity at tap time, so nothing there needs to change.

Take a list with two entries whose items are "资料完成" and "银行放款", and state "5". Construction shows both rows, keeps the button visible, fills finishedItems with both strings and reports the construction height. Today, adding a third entry "抵押办理" and moving the order to "6" changes nothing on screen until the host builds a replacement section. With refresh called on the three-entry list and "6", the list shows three rows and the button becomes GONE. finishedItems holds the same two strings, since "抵押办理" matches neither filter, and section 3 is reported again with the re-measured heights. Calling refresh with the same list and null leaves the state at "6" and the button hidden.

finishedItems must be rebuilt from scratch on each rebind rather than appended to. Otherwise a second refresh would double the entries. So bindSchedules creates the new ArrayList itself, and initView no longer does. I also update the header comment so it says that the section can be rebound in place and reports its height again when that happens.

A test should construct the section with a list and state "5" and check that the button is visible. It should then call refresh with state "6" and check that the button is GONE, and that finishedItems holds exactly the matching items after two consecutive refreshes. It should also check that a null state leaves the previous state in force. Finally, the PositionListener should receive a second call for position 3 on refresh, and the construction call should carry the same value it does now.

@@ -2,7 +2,8 @@
  * Builds the order page's progress section: it lists scheduleInfos through ScheduleAdapter, which
  * is given the screen width. The heights of the add block and the list are reported to the host as
  * section 3. The add button is hidden in states 6 and 7; tapping it opens AddScheduleActivity for
- * a result with the user, order and loan bank.
+ * a result with the user, order and loan bank. The host can later hand over a new list and state;
+ * the section then rebinds in place and reports section 3's height again.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view;
 
@@ -38,6 +39,10 @@
     /**添加办理进度的button*/
     private TextView addScheduleButton;
     private PositionListener heightCallback;
+    /**进度列表上方的添加区域*/
+    private LinearLayout addLayout;
+    /**办理进度列表*/
+    private RecyclerView listView;
     private List<String> finishedItems;
     /**
      * Host page that supplies the ids, projectOrderDetail and openActivityForResult, and is cast
@@ -74,25 +79,54 @@
         };
         View view=LayoutInflater.from(activity).inflate(R.layout.ll_schedule,parent,false);
         heightCallback= (PositionListener) activity;
-        LinearLayout addLayout = (LinearLayout) view.findViewById(R.id.ll_add);
+        addLayout = (LinearLayout) view.findViewById(R.id.ll_add);
         // UNSPECIFIED specs give the block's natural height, which is the first part of the sum
         // reported below.
         addLayout.measure(0,0);
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.lv_recyclerview);
+        listView = (RecyclerView) view.findViewById(R.id.lv_recyclerview);
         listView.measure(0,0);
+        listView.setLayoutManager(new LinearLayoutManager(activity));
+        addScheduleButton= (TextView) view.findViewById(R.id.ll_addschedule);
+        // The listener is set in every state, but in states 6 and 7 the button is GONE and cannot
+        // be tapped.
+        addScheduleButton.setOnClickListener(this);
+        // Adapter, button visibility and finished items all follow the current list and state.
+        bindSchedules();
+        // Section 3's height is the two measured heights added; for example, 120 + 600 = 720.
+        reportHeight();
+        addView(view);
+    }
+
+
+    /**
+     * 刷新办理进度: takes a new list and, when it is non-null, a new order state, and rebinds this
+     * section in place instead of the host building a new one. A null state keeps the current one.
+     */
+    public void refresh(List<OrderDetailsObj.ScheduleInfoBean> scheduleInfos, String orderState) {
+        this.scheduleInfos=scheduleInfos;
+        if(orderState!=null){
+            this.orderState=orderState;
+        }
+        if(listView==null){
+            // Built without initView (the XML constructor), so there is nothing to rebind yet.
+            return;
+        }
+        bindSchedules();
+        // Measured again with the new list bound, so the reported height follows its content.
+        addLayout.measure(0,0);
+        listView.measure(0,0);
+        reportHeight();
+    }
+
+    private void bindSchedules(){
         // The adapter gets the screen width from ScreenUtils, the same value the other sections
         // use for their measures.
         listView.setAdapter(new ScheduleAdapter(activity, ScreenUtils.getScreenWidth(activity),scheduleInfos));
-        listView.setLayoutManager(new LinearLayoutManager(activity));
-        addScheduleButton= (TextView) view.findViewById(R.id.ll_addschedule);
         if(orderState.equals("6")||orderState.equals("7")){
             addScheduleButton.setVisibility(View.GONE);
         }else{
             addScheduleButton.setVisibility(View.VISIBLE);
         }
-        // The listener is set in every state, but in states 6 and 7 the button is GONE and cannot
-        // be tapped.
-        addScheduleButton.setOnClickListener(this);
         finishedItems=new ArrayList<>();
         if(scheduleInfos!=null){
             for(int i=0;i<scheduleInfos.size();i++){
@@ -101,11 +135,11 @@
                 }
             }
         }
-        // Section 3's height is the two measured heights added; for example, 120 + 600 = 720.
-        heightCallback.onPositionChanged(3,addLayout.getMeasuredHeight()+listView.getMeasuredHeight());
-        addView(view);
     }
 
+    private void reportHeight(){
+        heightCallback.onPositionChanged(3,addLayout.getMeasuredHeight()+listView.getMeasuredHeight());
+    }
 
     @Override
     public void onClick(View v) {
